The floating assistant badge stays wherever it was first placed. Its position can only change when code calls applyOptions, so a user cannot move it off content it is covering. The badge should follow the user's finger when dragged, and only up and down while it is expanded across the screen. The new position should be kept so the badge reappears there after it is hidden and shown again. A plain tap should still count as a click. Callers need a way to switch dragging off, and dragging should be on by default.

Right now the manager builds a TextView in show, adds it as a TYPE_APPLICATION_OVERLAY with FLAG_NOT_FOCUSABLE, and positions it from the stored WindowOptions with TOP | START gravity. The view gets no touch handling at all. Only applyOptions moves the window: it copies x and y into options and, if view is non-null, into params before calling updateViewLayout. So a badge shown at x=0, y=200 stays at x=0, y=200 until some code decides otherwise. A user who finds it covering a button has no way to move it.

The simplest way to let the user move it is a touch listener on the view that rewrites params.x and params.y and pushes them with updateViewLayout. That is the same call applyOptions and resize already make. I set the listener in show right after the padding, so every freshly built window gets it. Because hide nulls out view and show builds a new TextView each time, I don't need to remove the listener.

The listener works from deltas in screen coordinates. On ACTION_DOWN it records getRawX and getRawY together with the window's params.x and params.y at that moment. On each ACTION_MOVE the new position is the starting offset plus the finger's travel. Raw coordinates matter here. getX and getY are relative to the view, and the view itself moves under the finger as the window is updated, so the deltas would feed back into themselves and make the badge jitter.

A tap has to stay a tap, so I don't start dragging on the first move. The gesture counts as a drag only once the finger has gone at least the system touch slop from ViewConfiguration in one direction. Until then, moves are swallowed and the window stays put. On ACTION_UP without a drag, the listener calls performClick. Whatever click listener or accessibility action the view has then still fires, even though the touch listener consumes the events. ACTION_CANCEL just ends the drag.

The expanded state needs thought. resize switches params.width to MATCH_PARENT. Dragging such a window sideways would only shift a full-width strip off the edge. So while expanded is true the move keeps x at the value captured on ACTION_DOWN, and only y follows the finger. While collapsed, both axes follow.

Every move also writes the new position into options, not just params. The options field comment already promises that the last position survives a hide, so that the next show uses it. A dragged position should behave the same as an applied one, otherwise the badge would jump back to its old spot after hide and show. I put the params update, the options update and updateViewLayout into one private helper, so the drag path can't update one and forget the other. I leave applyOptions alone. Its behaviour stays the same for the caller that passes options through to it, and moving it onto the helper would only reshuffle working code.

For the option, I add a draggable flag, true by default, with a setter and a getter next to setWindowListener. The listener checks the flag on every event, not just at registration. Turning dragging off therefore takes effect on the window that is already showing, without a hide and show. When the flag is off, or when view is null or the event comes from some other view, the listener resets the drag state and returns false, so the TextView handles the touch as it would have before. Switching the flag off in the middle of a gesture drops the remaining events the same way, and the window stays where the last move left it.

One alternative was to add drag support as a change to WindowOptions, a field passed in through applyOptions. I don't control that model, and it may be passed around elsewhere or serialized, so I would rather not grow it. Another was to report drag positions to listeners. The WindowListener interface is defined elsewhere, and all this class ever calls on it is onShow and onHide. Adding a callback would mean changing that interface and every implementation. The stored options already give later shows the new position, so neither is needed for this.

The drag state is a few fields on the singleton: the raw down point, the window offset at down, and whether the gesture has passed the slop. One window and one pointer stream exist at a time, so per-gesture fields are enough. hide clears the dragging flag along with view and expanded, so a gesture cut off by hide leaves nothing behind for the next window. Its comment about starting fresh already says this and just needs to mention the drag.

A worked example. The window is shown with options x=0, y=200. The finger goes down at raw (50, 250) and moves to raw (130, 400). Today nothing happens, and options stays at 0, 200. With the listener, the first move is past the slop, so dragging starts and params and options become x=80, y=350. After hide and show, the new TextView is placed at 80, 350. If the same gesture happens while expanded, x stays at 0 and y becomes 350.

A second case is a tap. Down at raw (50, 250), a move to (52, 251), then up. The offsets are smaller than the slop on both axes, so no layout update is made, the position stays at 0, 200, and performClick runs on release. Today that tap would reach the TextView's own onTouchEvent. Since the view has no click handling set here, there is probably no difference in outcome for existing users.

Some edges. Nothing clamps the position, so the user can drag the badge partly past an edge. WindowManager bounds overlay windows to some degree, and clamping against display metrics would mean guessing at insets. If applyOptions is called mid-drag, the next move recomputes from the offset captured on ACTION_DOWN and overrides it. That seems right, since the finger is the most recent intent. Only one pointer is tracked. A second finger's move events still report the first pointer through getRawX and getRawY, so the badge keeps following it.

Tests should pin down several things. A drag past the slop updates both the window's layout params and the stored options. A show after hide uses the dragged position. A move within the slop followed by release changes nothing and triggers a click. While expanded, only y changes. With dragging turned off, the listener declines the touch and the position stays put. The existing home widget test that calls show and hide should be unaffected, because neither method changes what it does apart from installing the listener and resetting the drag state. I also update the class header so it describes dragging along with applyOptions as a way the position changes.

@@ -3,7 +3,8 @@
  * options. hide removes the view and clears the expanded state. expand and collapse change only
  * the layout width and then update the attached view. applyOptions stores a new position and moves
  * the window if it is shown. Listeners in the list, plus the one separate windowListener, are told
- * about each show and hide.
+ * about each show and hide. While dragging is enabled, the user can move the window by touch; a
+ * dragged position is stored in options just like an applied one, so it survives hide and show.
  */
 package com.didi.sdk.business.core.assistantwindow;
 
@@ -12,6 +13,9 @@
 import android.graphics.PixelFormat;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
      */
     private AssistantWindowService.WindowListener windowListener;
     /**
-     * Keeps the last applied position even while hidden, so the next show places the window there.
+     * Keeps the last applied or dragged position even while hidden, so the next show places the
+     * window there.
      */
     private final WindowOptions options = new WindowOptions();
     /**
@@ -54,6 +59,20 @@
      * again always starts collapsed.
      */
     private boolean expanded;
+    /**
+     * Whether the user may move the window by dragging it. On by default and checked on every touch
+     * event, so turning it off also affects a window that is already shown.
+     */
+    private boolean draggable = true;
+    /**
+     * State of the current gesture: the raw touch point and the window offset at ACTION_DOWN, and
+     * whether the finger has moved past the touch slop yet.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public static AssistantWindowManager getInstance() {
         return INSTANCE;
@@ -77,6 +96,17 @@
 
     public void setWindowListener(AssistantWindowService.WindowListener listener) {
         windowListener = listener;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
     }
 
     public void show() {
@@ -91,6 +121,7 @@
         view.setTextColor(Color.WHITE);
         view.setBackgroundColor(Color.parseColor("#1586F0"));
         view.setPadding(24, 16, 24, 16);
+        view.setOnTouchListener(this::onTouch);
         // TYPE_APPLICATION_OVERLAY needs the draw-over-apps permission checked in isEnabled.
         // FLAG_NOT_FOCUSABLE keeps key input going to the window below.
         params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -117,9 +148,11 @@
             return;
         }
         windowManager().removeView(view);
-        // Clearing view and expanded means the next show builds a fresh, collapsed window.
+        // Clearing view, expanded and any unfinished drag means the next show builds a fresh,
+        // collapsed window.
         view = null;
         expanded = false;
+        dragging = false;
         for (AssistantWindowService.WindowListener listener : listeners()) {
             listener.onHide();
         }
@@ -160,6 +193,59 @@
         windowManager().updateViewLayout(view, params);
     }
 
+    private boolean onTouch(View v, MotionEvent event) {
+        // Touches after hide, from another view, or while dragging is off are left to the view.
+        if (view == null || v != view || !draggable) {
+            dragging = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the view itself moves under the finger while dragging.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                // Expanded, the window already spans the width, so only the vertical offset moves.
+                moveTo(expanded ? downX : downX + (int) dx, downY + (int) dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                // A touch that never passed the slop is a tap, not a drag.
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        // Stored in options as well, so a dragged position survives hide and show.
+        options.x = x;
+        options.y = y;
+        params.x = x;
+        params.y = y;
+        windowManager().updateViewLayout(view, params);
+    }
+
     private List<AssistantWindowService.WindowListener> listeners() {
         // Works on a copy with windowListener appended, so a listener that removes itself during
         // onShow or onHide does not change the loop in progress.
